The font colour popup always shows the same built-in palette of nineteen colours, so a screen that wants a different or shorter set of colours cannot reuse it. Callers should be able to supply their own colours. Existing callers should keep getting the default palette unchanged.

Today the only constructor fills mColors with nineteen hard-coded Color.parseColor values. The last of them is "#F57BCD". It then hands that list to a new BgColorGridView. Nothing from outside can influence which colours appear. Any other part of the notebook that wants a colour grid with different choices would have to copy the whole class. The header comment also describes the palette as fixed, which stays true only as long as this gap remains.

I want a second constructor that takes an ArrayList<Integer> of colours. The existing single-argument constructor delegates to it with null. One route would be to move the nineteen adds into a static helper that returns the default list. That would rewrite every palette line for no functional gain. I keep the default list exactly where it is instead. Only when the caller passes a non-null, non-empty list do I clear mColors and addAll the caller's colours. The list is copied, not kept by reference, so a caller that later mutates its own list does not silently change what the grid was built with. I use ArrayList rather than List for the parameter because the file already imports ArrayList, so no new import is needed.

Edge cases: null and an empty list both fall back to the default palette, because an empty grid would be a useless popup. The rest of construction is unaffected: padding, the partly transparent backdrop, initial() and the background drawable all run the same way for both constructors. FontFragmentView calls new FontColorPopupWindow(context), which still compiles and still gets the nineteen colours. The header comment has to drop the word "fixed" and mention the optional palette.

For example, new FontColorPopupWindow(ctx) yields mColors of size 19, starting with white and ending with "#F57BCD", exactly as today. new FontColorPopupWindow(ctx, list of Color.RED and Color.BLUE) yields mColors of size 2, containing red then blue, and the grid is built from those. Before this change, no way existed to get that second result. A test should check both sizes, the null and empty fallbacks, and that mutating the passed list afterwards leaves mColors unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed palette of nineteen colours as a grid in a full-width popup and passes taps on a
- * colour to a listener set from outside. The constructor builds the colour list, hands it to a
+ * Shows a palette of colours (nineteen by default, or a list supplied by the caller) as a grid in a
+ * full-width popup and passes taps on a colour to a listener set from outside. The constructor
+ * builds the colour list, hands it to a
  * BgColorGridView and installs that grid as the focusable content view. Picks never pass through
  * this class: setOnPicClickListener forwards the listener straight to the grid. Each call to
  * showAtLocation also notifies an optional show listener, which MemoEditPopupWindow uses to close
@@ -30,6 +31,15 @@
 	private OnShowListener onShowListener;
 
 	public FontColorPopupWindow(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the popup with the given colours instead of the default palette. A null or empty list
+	 * falls back to the default palette. The list is copied, so later changes to it do not reach
+	 * the grid.
+	 */
+	public FontColorPopupWindow(Context context, ArrayList<Integer> colors) {
 		super(context);
 		this.context = context;
 		mColors = new ArrayList<Integer>();
@@ -52,6 +62,10 @@
 		mColors.add(Color.parseColor("#4EC79F"));
 		mColors.add(Color.parseColor("#4E75FE"));
 		mColors.add(Color.parseColor("#F57BCD"));
+		if (colors != null && !colors.isEmpty()) {
+			mColors.clear();
+			mColors.addAll(colors);
+		}
 		mColorGrid = new BgColorGridView(context, mColors);
 		mColorGrid.setPadding(20, 10, 20, 10);
 		// The leading "dd" is the alpha byte, so the grid backdrop is partly see-through.
